Submitting a new listing behaves badly while the pictures are still uploading. A second tap on submit while uploads are running starts the same uploads again. An image key that appears in two fields is uploaded twice. When several uploads fail, the user gets one error dialog per failure, and the first failure hides the progress while the other uploads keep going. The success path also runs its submission check off the UI thread.

The uploads should run as one batch. Each image is sent once. Further submits are refused while the batch runs. The batch ends on the UI thread with exactly one outcome: a single error report or the final submission. If nothing can be sent, the progress indicator should not stay on screen.

Today `uploadAllFile` checks `AppUtils.isCanUpload`, refuses only when `isSubmitted` is set, shows the progress, and then walks every field of every step in `CreateTaskUtils.data`. For each `ImageResource` entry it calls `uploadFile(var)` and assigns the result straight to its local `isCanSubmitTask`. `uploadFile` copies the upload flag from `HunterService.uploadList` for beans with a matching key. For every bean still not uploaded, it fires an `AgentClient.uploadFile` request. Each success marks its bean and calls `isCanSubmitTask()`. Each failure calls `hideProgress()` and posts `AppUtils.onHttpFailedUI` through `runOnUiThread`.

The first weakness is the guard. `isSubmitted` is only set inside `submitTask`, so for the whole time images are uploading it is still false. Nothing in these lines stops a second tap from reaching `uploadAllFile` during that time. That second pass finds the same beans still not uploaded and starts the same requests again.

The second is duplication by key. Two fields that carry an `ImageBean` with the same `key` each get their own request, because the loop works per bean and not per key.

The third is how failures and completion are reported. Every failing request hides the progress and shows its own error, so two failures mean two dialogs. The progress disappears on the first failure while the other uploads are still running. The failure callback already wraps its dialog in `runOnUiThread`, which tells me these callbacks probably arrive off the UI thread. Yet `hideProgress()` is called outside that wrapper. The success callback calls `isCanSubmitTask()` directly, which can reach `AlertUtils.showToastView` in its no-network branch from that same background thread.

There is also the overwrite in `uploadAllFile`. Take two image entries where the first needs a fresh upload of key "b" and the second holds only key "a", which the service has already finished. The loop first gets false, then true, so `isCanSubmitTask()` runs at once. It rescans, finds "b" not uploaded and does nothing useful. The only visible effect is a possible offline toast, and the progress stays up. Nothing breaks, but the result depends on the order of the fields, which shows that the loop is not really tracking what is outstanding.

I want one notion of an upload batch. First I collect what has to be sent. Then I start everything and count the outstanding requests. Only when the count reaches zero do I decide the outcome, once, on the UI thread. Collection reuses the existing sync against `HunterService.uploadList` and groups the beans that are still pending by `key` in a `LinkedHashMap`. The insertion order keeps requests in field order, and all beans sharing a key get marked together when their single request succeeds. I assume the same key always means the same image, which is probably how keys are generated. The upload still uses the first bean's `url` for the cached file path.

I considered the smaller fixes the code suggests: turning the assignment into an and-accumulation and setting `isSubmitted` earlier. The first fixes only the ordering oddity. The second would mix "the request was sent" with "the images are uploading". `onHttpFailedUI` clears `isSubmitted` only for `TAG_SUBMIT_TASK`, so a failed upload would leave the flag stuck, or I would have to clear it from upload callbacks too. A separate `isUploading` flag keeps the two states apart. While either flag is set, a tap gets the existing `task_submitted_now` notice and nothing is sent.

The counters are touched from callback threads, so they live behind a private lock object. `startUploadBatch` sets the count to the number of distinct keys and resets the failure count and the last error. `onUploadFinished` decrements the count and records a failure if there was one. When the count reaches zero it posts `finishUploadBatch` with `runOnUiThread`. Only the thread that brings the count to zero posts, so the outcome is decided once per batch. `isUploading` is written only from the UI thread, in `startUploadBatch` and `finishUploadBatch`, so reading it in `uploadAllFile` without the lock is safe. I still write it under the lock for consistency.

`finishUploadBatch` clears `isUploading`. If any upload failed, it hides the progress and calls `AppUtils.onHttpFailedUI` once, with the code and content of the last failure recorded. `isSubmitted` stays false, so the user can simply submit again, and beans that did succeed are already marked and will not be sent twice. If every upload succeeded, it calls `isCanSubmitTask()`, which rescans and calls `submitTask`. That rescan is kept because it is the one place that decides whether everything is uploaded, and `submitTask` stays `synchronized` and guarded by `isSubmitted` as before.

One more case appears once callbacks are deferred. If the user backs out through `defineFinish` while uploads are running, the batch can still end after `finish()`. Showing a dialog or starting a submission on a finishing activity is wrong, so `finishUploadBatch` returns early when `isFinishing()` is true. The beans already marked uploaded stay marked in the shared `CreateTaskUtils.data`, which matches how the code already treats that state as shared across the wizard's instances.

When nothing is pending, `uploadAllFile` calls `isCanSubmitTask()` directly, as it does today. The offline toast after starting a batch is also kept, so offline behaviour is unchanged: the requests are still attempted and will fail into the single error report.

In the not-everything-uploaded branch of `isCanSubmitTask`, the progress was simply left showing. Now that branch is reached only from a UI-thread path, and in it nothing will be sent, so I hide the progress there. The offline toast in that branch stays as it is.

Some examples of the new behaviour. Two fields both carry key "k", not yet uploaded: today two requests go out; afterwards one goes out, and both beans become uploaded when it succeeds. Keys "c" and "d" both fail: today there are two error dialogs and two `hideProgress` calls from callback threads; afterwards the batch waits for both, then hides the progress and shows one error on the UI thread. The "b"/"a" ordering case above: afterwards there is a single batch of one key, and submission follows only after "b" succeeds.

A test should pin down several things. A second submit during a running batch sends nothing new. Duplicate keys produce one request. Mixed success and failure yields exactly one error report and no `submitTask`, with the successful beans left marked. A later submit uploads only the failed keys. An all-success batch calls `submitTask` exactly once. A batch that ends after the activity has finished shows nothing. The class header comment describes the submit flow, so it has to be updated to describe the batch.

@@ -4,9 +4,10 @@
  * CREATE_TASK_STEP. All instances read and write the same static CreateTaskUtils state, chiefly
  * data: a per-step list of field maps with type, key, text, required, title and image_bean
  * entries. Next checks the required fields and opens the following step. Submit first uploads
- * images not yet marked uploaded, and the final submission runs once every image is uploaded,
- * guarded by isSubmitted. HTTP results return through onHttpSuccessUI and onHttpFailedUI, keyed by
- * the TAG constants.
+ * images not yet marked uploaded, once per key, as a single batch; another submit is refused
+ * while the batch runs, and the batch ends on the UI thread with either one error report or the
+ * final submission, which is guarded by isSubmitted. HTTP results return through onHttpSuccessUI
+ * and onHttpFailedUI, keyed by the TAG constants.
  */
 package com.raldadex.hunter.activity.tasking;
 
@@ -53,6 +54,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import quabelia.architecture.annotation.FindViewById;
@@ -263,9 +265,9 @@
 		if (AppUtils.isCanUpload(this)) {
 
 			// 已经提交
-			if (isSubmitted) {
-				// Once a submission has started, another tap only shows a notice and no request is
-				// sent.
+			if (isSubmitted || isUploading) {
+				// Once a submission or an upload batch has started, another tap only shows a
+				// notice, and neither a new upload nor a request is sent.
 				AlertUtils.showConfirmDialog(this, "", ResouceUtils.getString(R.string.task_submitted_now),
 						ResouceUtils.getString(R.string.fish_sure), new OnClickListenerDialog() {
 
@@ -280,28 +282,17 @@
 			// 显示进度条
 			showProgress();
 
-			// 是否可以提交
-			boolean isCanSubmitTask = true;
-
-			// 提交认证，上传图片
-			for (List<HashMap<String, Object>> taskData : CreateTaskUtils.data) {
-				for (final HashMap<String, Object> var : taskData) {
-
-					// 图片
-					if ("ImageResource".equals(var.get("type"))) {
-						// uploadFile returns true only when the entry needs no new upload. Uploads
-						// it starts finish asynchronously and re-run isCanSubmitTask when they
-						// succeed.
-						isCanSubmitTask = uploadFile(var);
-					}
-				}
-			}
+			// 收集未上传的图片
+			LinkedHashMap<String, List<ImageBean>> pending = collectPendingUploads();
 
 			// 可以认证
-			if (isCanSubmitTask) {
+			if (pending.isEmpty()) {
 				// Nothing was pending, so isCanSubmitTask rescans every entry and submits.
 				isCanSubmitTask();
 			} else {
+				// The batch ends in finishUploadBatch, which either reports one error or submits.
+				startUploadBatch(pending);
+
 				// 无网络
 				if (!HttpUtils.isNetworkConnected()) {
 					AlertUtils.showToastView(this, 0, ResouceUtils.getString(R.string.network_7));
@@ -310,71 +301,152 @@
 		}
 	}
 
+	/** 收集未上传的图片 */
+	private LinkedHashMap<String, List<ImageBean>> collectPendingUploads() {
+
+		// Pending beans are grouped by their key in field order, so an image whose key appears in
+		// more than one field is uploaded only once.
+		LinkedHashMap<String, List<ImageBean>> pending = new LinkedHashMap<String, List<ImageBean>>();
+
+		for (List<HashMap<String, Object>> taskData : CreateTaskUtils.data) {
+			for (final HashMap<String, Object> var : taskData) {
+
+				// 图片
+				if (!"ImageResource".equals(var.get("type"))) {
+					continue;
+				}
+
+				ArrayList<ImageBean> beans = (ArrayList<ImageBean>) var.get("image_bean");
+				for (ImageBean bean : beans) {
+					// The bean's flag is copied from HunterService's record with the same key, so
+					// an upload that the service already finished needs no new request.
+					for (UploadFileBean uploadFile : HunterService.uploadList) {
+						if (uploadFile.key.equals(bean.key)) {
+							bean.uploaded = uploadFile.isUpload;
+						}
+					}
+					if (!bean.uploaded) {
+						List<ImageBean> sameKey = pending.get(bean.key);
+						if (sameKey == null) {
+							sameKey = new ArrayList<ImageBean>();
+							pending.put(bean.key, sameKey);
+						}
+						sameKey.add(bean);
+					}
+				}
+			}
+		}
+		return pending;
+	}
+
+	/** 开始上传 */
+	private void startUploadBatch(LinkedHashMap<String, List<ImageBean>> pending) {
+
+		synchronized (uploadLock) {
+			isUploading = true;
+			pendingUploadCount = pending.size();
+			failedUploadCount = 0;
+			lastUploadErrorCode = 0;
+			lastUploadErrorContent = null;
+		}
+
+		// One request per key.
+		for (List<ImageBean> sameKey : pending.values()) {
+			uploadFile(sameKey);
+		}
+	}
+
 	/** 上传图片 */
-	private boolean uploadFile(final HashMap<String, Object> var) {
-
-		// 是否可以提交认证
-		boolean isCanSubmitTask = true;
-
-		// 循环
-		final ArrayList<ImageBean> beans = (ArrayList<ImageBean>) var.get("image_bean");
-		for (final ImageBean bean : beans) {
-			// The bean's flag is copied from HunterService's record with the same key, so an
-			// upload that the service already finished needs no new request.
-			for (UploadFileBean uploadFile : HunterService.uploadList) {
-				if (uploadFile.key.equals(bean.key)) {
-					bean.uploaded = uploadFile.isUpload;
-					var.put("image_bean", beans);
-				}
-			}
-			if (!bean.uploaded) {
-				isCanSubmitTask = false;
-
-				// 上传图片
-				QiNiu params = new QiNiu();
-				params.key = bean.key;
-				// The upload uses the cached QiNiu token and the locally cached copy of the image
-				// at bean.url, stored under bean.key.
-				params.token = SharedPreferencesUtils.CacheDataUtils.getQiniuToken();
-				params.filePath = ImageUtils.getCachePath(bean.url);
-				// The failure path posts its UI work with runOnUiThread.
-				AgentClient.uploadFile(new HttpClient.HttpClientInterface() {
-
-					@Override
-					public void onProgress(int progress, int size) {
-					}
-
-					@Override
-					public void onHttpSuccess(int TAG, String string) {
-
-						// 循环Key,修改状态
-						bean.uploaded = true;
-						var.put("image_bean", beans);
-
-						isCanSubmitTask();
-					}
-
-					@Override
-					public void onHttpFailed(final int TAG, final int errorCode, final String content) {
-
-						// A failed upload hides the progress and shows the error; isSubmitted
-						// stays false, so a new submit can be tried.
-						hideProgress();
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								AppUtils.onHttpFailedUI(CreateTaskActivity.this, errorCode, content);
-							}
-						});
-					}
-				}, 0, params);
-			}
-		}
-		// True only when every bean of this entry was already uploaded; an entry with an empty
-		// bean list also gives true.
-		return isCanSubmitTask;
+	private void uploadFile(final List<ImageBean> beans) {
+
+		// All beans in the list share one key, so the first one describes the upload.
+		ImageBean first = beans.get(0);
+
+		// 上传图片
+		QiNiu params = new QiNiu();
+		params.key = first.key;
+		// The upload uses the cached QiNiu token and the locally cached copy of the image at the
+		// bean's url, stored under its key.
+		params.token = SharedPreferencesUtils.CacheDataUtils.getQiniuToken();
+		params.filePath = ImageUtils.getCachePath(first.url);
+		// The callbacks may arrive off the UI thread; onUploadFinished moves the outcome onto it.
+		AgentClient.uploadFile(new HttpClient.HttpClientInterface() {
+
+			@Override
+			public void onProgress(int progress, int size) {
+			}
+
+			@Override
+			public void onHttpSuccess(int TAG, String string) {
+
+				// 循环Key,修改状态
+				for (ImageBean bean : beans) {
+					bean.uploaded = true;
+				}
+
+				onUploadFinished(true, 0, null);
+			}
+
+			@Override
+			public void onHttpFailed(final int TAG, final int errorCode, final String content) {
+				onUploadFinished(false, errorCode, content);
+			}
+		}, 0, params);
+	}
+
+	/** 单个上传结束 */
+	private void onUploadFinished(boolean success, int errorCode, String content) {
+
+		boolean isBatchDone;
+		synchronized (uploadLock) {
+			if (!success) {
+				failedUploadCount++;
+				lastUploadErrorCode = errorCode;
+				lastUploadErrorContent = content;
+			}
+			pendingUploadCount--;
+			isBatchDone = pendingUploadCount <= 0;
+		}
+
+		// Only the upload that ends the batch decides the outcome.
+		if (isBatchDone) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					finishUploadBatch();
+				}
+			});
+		}
+	}
+
+	/** 全部上传结束 */
+	private void finishUploadBatch() {
+
+		int failed;
+		int errorCode;
+		String content;
+		synchronized (uploadLock) {
+			isUploading = false;
+			failed = failedUploadCount;
+			errorCode = lastUploadErrorCode;
+			content = lastUploadErrorContent;
+		}
+
+		// The activity may have been closed while the uploads ran; nothing is shown or sent then.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (failed > 0) {
+			// Any failed upload stops the submission and the last error is shown once; isSubmitted
+			// stays false, so a new submit can be tried and only unfinished keys are sent again.
+			hideProgress();
+			AppUtils.onHttpFailedUI(CreateTaskActivity.this, errorCode, content);
+		} else {
+			// 全部上传成功
+			isCanSubmitTask();
+		}
 	}
 
 	/** 是否可以提交任务 */
@@ -413,6 +485,9 @@
 		if (isCanSubmitTask) {
 			submitTask();
 		} else {
+			// An image is still missing, so nothing is sent and the progress must not keep spinning.
+			hideProgress();
+
 			// 无网络
 			if (!HttpUtils.isNetworkConnected()) {
 				AlertUtils.showToastView(this, 0, ResouceUtils.getString(R.string.network_7));
@@ -422,6 +497,18 @@
 
 	/** 防止重复提交 */
 	private boolean isSubmitted = false;
+
+	/** 上传锁 */
+	private final Object uploadLock = new Object();
+	/** 正在上传，只在UI线程修改 */
+	private boolean isUploading = false;
+	/** 未完成的上传数 */
+	private int pendingUploadCount = 0;
+	/** 失败的上传数 */
+	private int failedUploadCount = 0;
+	/** 最后一次失败 */
+	private int lastUploadErrorCode = 0;
+	private String lastUploadErrorContent = null;
 
 	/** 提交任务 */
 	private synchronized void submitTask() {
